Tidy up the test support that registers the host's contacts and call-log providers and fills them from the sample file. Registering wraps failures of its reflective resets in two separate, near-identical ways, with a nested file listing in the middle. The loop that reads sample records mixes group bookkeeping and the whole construction of a call-log entry into its branches, so it is hard to see what each record leads to. Make both read as a short sequence of steps. The stored rows, their order, the errors raised and what callers pass must all stay exactly as they are today.

The registration code has two reflective jobs after the stand-ins are in place: it makes the app open its databases again, and it empties the static path cache that FileProvider keeps. Both work through reflection, and each sits in its own try block that ends in the same outcome, an AssertionError around the cause. The only difference between the two handlers is that the first also catches java.net.URISyntaxException, because it turns a class resource into a File.

The database part is the harder one to read. A single for header resolves the resource of PrefixDatabase, converts it to a URI, takes the parent directory and lists it, and inside that loop a second try swallows NoSuchFieldException for classes without an instance field. So there is a try in a loop in a try, followed by another try. The intent, which is to forget every database held by the package, only comes out after reading the whole nest.

The filling code has the same trouble in another form. In the contact branch, the step that adds a group membership first looks in the groups map, perhaps builds a ContentValues, inserts a group, parses the id from the returned Uri and stores it, and only then adds the operation with a second lookup. In the call branch, the full call-log row is put together in place, including a contact lookup by number. Everything is addressed as f[1] to f[8], so a reader has to keep the record layout in mind the whole way through.

I want each of these to become one named step. For the databases, a private forgetDatabases does the listing and the resets, and it declares the two checked exceptions instead of handling them. The registering code then needs one try that calls it and goes on to the FileProvider cache, with a single handler for ReflectiveOperationException and URISyntaxException. The wrapped error is still an AssertionError with the original cause.

Joining the two try blocks is safe because of what the first one does today when it fails: it throws, so the cache part is never reached. In the joined form a failure in forgetDatabases leaves the try at once, and again the cache is not cleared. On success the order is the same, databases first and the cache second. The one widening is that the shared handler names URISyntaxException for the cache part too, and nothing in that part can throw it.

I considered letting the checked exceptions travel out of the registration instead, which would remove the handler altogether. That is not acceptable, because the test classes and the start program call HostProviders.register() as a plain statement, and some of them probably sit in methods that declare nothing. The AssertionError wrapping has to stay at this level. The inner handler for NoSuchFieldException stays as well, because it is a normal case and not a failure: a class in that package may simply hold no database.

For the groups, a groupId helper takes the resolver, the map and the title and answers the id, creating the group on first use. One lookup with a null test can replace the containsKey and the later get, since only parsed ids are ever stored there and so a null always means that the title is new. The check that the group field is not empty stays with the caller, where the other optional fields are tested in the same manner.

Take two contacts that both name the group Family, and suppose the provider answers the first insert with a Uri whose last segment is 5. Today the first contact finds no key, inserts the group, stores 5 and reads it back, and the second contact finds the key and reads 5. With groupId the first call gets null, inserts, stores 5 and returns it, and the second call returns 5 directly. There is one group row and two memberships with row id 5 either way, and the group is still inserted while the batch is being assembled, before applyBatch runs.

For the calls, addCall receives the number, type, age in minutes and duration as separately named strings. Passing the whole array would be shorter at the call, but it would carry the f[3] and f[4] puzzle into the new method. I keep the parsing inside addCall, in the present order of type, then minutes, then duration, so that a malformed record raises the same NumberFormatException for the same field as it does now.

An example is a record for number 0901234567 with type 3, 10 minutes ago and no duration. Today TYPE becomes 3, DATE is the current time minus 600000 milliseconds, DURATION is 0 because the field is empty, and NEW is 1 because 3 is the platform's missed type. The new method computes the same four values from its type, minutesAgo and duration arguments. The cached name and number type are then filled only if the lookup finds a contact with that number, as before.

One detail tempts me to simplify further, and I leave it alone. NEW is decided by comparing the text of the type with the text of MISSED_TYPE, not by comparing numbers. A type written as 03 parses to 3 for TYPE but gives NEW 0 today. Comparing the parsed number would turn that into 1, which is a different stored row. That may be of no practical interest, but this work is about shape, so the text comparison moves over unchanged.

I do not pull the whole contact branch into a method of its own. Once the group handling is out of it, what remains around that place is a run of operations added to one batch, then the batch being applied and the starred flag being handled. That reads in order and repeats nothing. Moving it would mostly shift text around without making any step clearer.

The visible surface does not change. HostProviders.register() and HostProviders.fillSample keep their names and arguments, and the three new methods are private. The description of the record format above the filling code still holds, since no field changes position or meaning. The comment about FileProvider's static cache stays right next to the code it explains, and the one about how the host logs a call moves along with the lookup it describes. The only new import is URISyntaxException, and File is already imported, so the qualified name in the listing can go.

As for tests, this class is itself test support, so the jobs that start from it are the natural check: they should behave as they do now. If something were to be pinned down directly, I would pick two contacts sharing a group, which must lead to one group row, and a missed call without a duration, which must be stored as new with duration 0. A call from a number that belongs to an earlier contact in the sample should also carry that contact's name, which shows that records are still handled in file order.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,24 +48,28 @@
         // Each test is a new process: the app takes its preferences handle and opens its databases again.
         com.bumptech.glide.c_2.a = null;
         try {
-            for (String helper : new java.io.File(app.database.PrefixDatabase.class.getResource("PrefixDatabase.class")
-                    .toURI()).getParentFile().list()) {
-                try {
-                    Class.forName("app.database." + helper.replace(".class", "")).getField("instance").set(null, null);
-                } catch (NoSuchFieldException notAHelper) {
-                    // a class of the package that holds no database
-                }
-            }
-        } catch (ReflectiveOperationException | java.net.URISyntaxException e) {
-            throw new AssertionError(e);
-        }
-        // Each test has its own data directory, and FileProvider keeps the first one's paths in a static cache.
-        try {
+            forgetDatabases();
+            // Each test has its own data directory, and FileProvider keeps the first one's paths in a static cache.
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | URISyntaxException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clears the instance that each database helper of the app keeps, so that its next use opens the database again.
+     */
+    private static void forgetDatabases() throws ReflectiveOperationException, URISyntaxException {
+        File helpers = new File(app.database.PrefixDatabase.class.getResource("PrefixDatabase.class").toURI())
+                .getParentFile();
+        for (String helper : helpers.list()) {
+            try {
+                Class.forName("app.database." + helper.replace(".class", "")).getField("instance").set(null, null);
+            } catch (NoSuchFieldException notAHelper) {
+                // a class of the package that holds no database
+            }
         }
     }
 
@@ -101,15 +106,8 @@
                             .withValue(Email.TYPE, Email.TYPE_HOME).build());
                 }
                 if (!f[8].isEmpty()) {
-                    if (!groups.containsKey(f[8])) {
-                        ContentValues group = new ContentValues();
-                        group.put(ContactsContract.Groups.TITLE, f[8]);
-                        group.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
-                        Uri uri = resolver.insert(ContactsContract.Groups.CONTENT_URI, group);
-                        groups.put(f[8], Long.parseLong(uri.getLastPathSegment()));
-                    }
                     ops.add(data(GroupMembership.CONTENT_ITEM_TYPE)
-                            .withValue(GroupMembership.GROUP_ROW_ID, groups.get(f[8])).build());
+                            .withValue(GroupMembership.GROUP_ROW_ID, groupId(resolver, groups, f[8])).build());
                 }
                 Uri rawContact = resolver.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
                 if (f[7].equals("1")) {
@@ -119,23 +117,41 @@
                             null, null);
                 }
             } else if (f[0].equals("call")) {
-                ContentValues call = new ContentValues();
-                call.put(CallLog.Calls.NUMBER, f[1]);
-                call.put(CallLog.Calls.TYPE, Integer.parseInt(f[2]));
-                call.put(CallLog.Calls.DATE, System.currentTimeMillis() - Long.parseLong(f[3]) * 60000L);
-                call.put(CallLog.Calls.DURATION, f[4].isEmpty() ? 0 : Integer.parseInt(f[4]));
-                call.put(CallLog.Calls.NEW, f[2].equals(String.valueOf(CallLog.Calls.MISSED_TYPE)) ? 1 : 0);
-                // As the host logs a call: with the name and number type of the contact that has the number.
-                try (Cursor known = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, f[1]),
-                        new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE}, null, null, null)) {
-                    if (known != null && known.moveToFirst()) {
-                        call.put(CallLog.Calls.CACHED_NAME, known.getString(0));
-                        call.put(CallLog.Calls.CACHED_NUMBER_TYPE, known.getInt(1));
-                    }
-                }
-                resolver.insert(CallLog.Calls.CONTENT_URI, call);
+                addCall(resolver, f[1], f[2], f[3], f[4]);
             }
         }
+    }
+
+    /** The row id of the group with this title; the first contact that names the group creates it. */
+    private static long groupId(ContentResolver resolver, HashMap<String, Long> groups, String title) {
+        Long id = groups.get(title);
+        if (id == null) {
+            ContentValues group = new ContentValues();
+            group.put(ContactsContract.Groups.TITLE, title);
+            group.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+            id = Long.parseLong(resolver.insert(ContactsContract.Groups.CONTENT_URI, group).getLastPathSegment());
+            groups.put(title, id);
+        }
+        return id;
+    }
+
+    private static void addCall(ContentResolver resolver, String number, String type, String minutesAgo,
+            String duration) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, Integer.parseInt(type));
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - Long.parseLong(minutesAgo) * 60000L);
+        call.put(CallLog.Calls.DURATION, duration.isEmpty() ? 0 : Integer.parseInt(duration));
+        call.put(CallLog.Calls.NEW, type.equals(String.valueOf(CallLog.Calls.MISSED_TYPE)) ? 1 : 0);
+        // As the host logs a call: with the name and number type of the contact that has the number.
+        try (Cursor known = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, number),
+                new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE}, null, null, null)) {
+            if (known != null && known.moveToFirst()) {
+                call.put(CallLog.Calls.CACHED_NAME, known.getString(0));
+                call.put(CallLog.Calls.CACHED_NUMBER_TYPE, known.getInt(1));
+            }
+        }
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
     }
 
     private static ContentProviderOperation.Builder data(String mimetype) {
